The discovery handler in ConnectionManager builds the same things in several places. It opens the far socket the same way in two branches. It opens the near socket the same way in two branches. It starts the near camera client, with its fallback camera port, in three places, and the fallback number is written out each time.

Any change to how a device is connected, or to the default camera port, has to be repeated in every copy. That makes it easy for the branches to drift apart.

Each of these steps should be written once. The connection, reconnection, camera and logging behaviour must stay exactly as it is now.

broadcastMessageReceived parses a discovery datagram and then branches. A far header either creates the first far connection or replaces a stale one. A near header creates the first near connection, replaces a stale one, or only adds a missing camera client to a connection that is still active. Every one of these branches spells out the same recipe. Build a CryptoSocket for ip and port with the shared stringEncoder and the far or near flag, assign the device delegate, call startService, and for the near device also log START SERVICE NVD. The camera recipe is repeated too: fall back to 9998 when wifiPort is null, build a RemoteCameraManager for ip, start it, and log START SERVICE CAMERA.

The far recipe appears twice, and so does the near socket recipe. The camera recipe appears three times: after a near reconnect, in the branch where the near link is still active but cameraManager is null, and on the first near broadcast. The literal 9998 is written in all three. The only thing that keeps those copies in step is care. If one branch ever gets a different delegate, a different port fallback or a missing start call, the reconnect path would behave differently from the first-connect path. Nothing in the structure would make that visible.

I want one private helper per step. openFarConnection(ip, port) builds the far socket, sets Far.getInstance() as delegate and starts it. openNearConnection(ip, port) does the same with the false flag and Near.getInstance(), then emits the START SERVICE NVD warning. startCameraManager(ip, wifiPort) applies the fallback port, creates and starts the RemoteCameraManager, and logs. stopCameraManager() holds the existing teardown: log STOP SERVICE CAMERA, call stopService, print the IOException stack trace if one is thrown, and clear the field. The fallback value becomes a named constant, DEFAULT_CAMERA_PORT, with the same value 9998, so the number lives in one spot.

I keep the decision logic in broadcastMessageReceived untouched. That covers the aliveTime() > 10000L checks, the isActive tests, the EYETABLET exclusion, and the order in which old objects are stopped and nulled. The task is to stop repeating the construction steps, not to reshape the state machine. A broader alternative would fold the far and near branches into one generic reconnect routine parameterised by device. The two branches differ in real ways, though. Only the near side has a camera client and a branch that adds a camera to an active link. The far side logs with Debug.log and the near side with Debug.warning. A single generic routine would need flags for all of that and would be harder to read than the two plain branches it replaces. Small helpers for the repeated construction steps remove the duplication without hiding those differences.

The helpers take port and wifiPort as Integer, exactly as the locals are declared today. The values therefore reach the CryptoSocket and RemoteCameraManager constructors in the same form as now. A null port is still passed straight through to CryptoSocket, as it is today when the second token is not numeric, so whatever that constructor does with it is unchanged. startCameraManager reassigns its own wifiPort parameter when it is null. The caller's local was only read once after its own reassignment in every branch, so moving the fallback into the helper changes no later reads.

The log texts must not change, since someone may grep for them. The reconnect path builds its messages as ".broadcastMessageReceived: " + " START SERVICE NVD" and ".broadcastMessageReceived: " + " START SERVICE CAMERA". The first-connect path writes ".broadcastMessageReceived:  START SERVICE NVD" and ".broadcastMessageReceived:  START SERVICE CAMERA" as single literals. Both concatenate to the same text with two spaces after the colon, so one literal in each helper reproduces both. I keep the .broadcastMessageReceived prefix inside the helpers, even though the helper has a different name, so the emitted lines are identical. The far path has no START log today, and openFarConnection adds none. The "Creo la connessione" Debug.log lines and the STOP SERVICE NVD warning stay at their call sites because each appears only once.

Ordering is the other thing to preserve on the near reconnect. Today the camera client is stopped first, then the near socket is stopped, STOP SERVICE NVD is logged, the field is nulled, the new socket is started and logged, and finally the new camera client is started. With the helpers the sequence is stopCameraManager(), the socket stop and log, the null assignment, openNearConnection(ip, port), then startCameraManager(ip, wifiPort). That is the same order, and the comment about stopping the old camera client before the near socket stays true where it is.

The far reconnect keeps its explicit stopService and null assignment at the call site and then calls openFarConnection. The comment explaining the true/false flag moves into the helper's javadoc, where the flag now lives, so it doesn't sit above code that no longer shows the argument.

Example one: the first datagram "NVD:6000:v" from some ip, with near mode not EYETABLET. Today the header is NVD, port is 6000, the version token is consumed, no fourth token remains, and wifiPort stays null. nearVisionConnection is null, so the code logs "Creo la connessione con il NVD", opens a near CryptoSocket to ip:6000, logs START SERVICE NVD, sets the camera port to 9998, and starts RemoteCameraManager(ip, 9998). After the refactor the same branch logs the same line and calls openNearConnection(ip, 6000), which produces the same socket and warning. startCameraManager(ip, null) then falls back to DEFAULT_CAMERA_PORT, which is 9998, and starts the same client with the same warning.

Example two: "NVD:6000:v:7000" arrives while nearVisionConnection exists, its aliveTime() is above 10000, it is still active, and cameraManager is null. Today the else-if branch builds RemoteCameraManager(ip, 7000), starts it and logs. After the refactor that branch is a single call, startCameraManager(ip, 7000), with the same result. The fallback is not used because wifiPort is not null. For "FVD1:5000:v:json" with no far connection yet, both versions log the creation line and open a far CryptoSocket to ip:5000 with Far as delegate.

Callers are unaffected. cameraManager stays a public field assigned by the same code paths. Near and the test fragments read it directly to stop it or to register listeners, so it must keep being assigned in exactly the same cases, and it is. isFVDconnected, isNVDconnected, the send methods and the listener start/shutdown are not involved at all. The new members are private, so no other class can come to depend on them.

A test should pin down the observable outcomes across the three near cases. On a first broadcast without a fourth token, a camera client is created for port 9998. With an announced camera port on an active, old connection without a camera, a client is created for that port. On a stale, inactive connection, the old camera client's stopService is called before the old socket's, and new ones are created. For the far side, a test should cover three cases: a second "json" broadcast against a young connection leaves the same CryptoSocket in place, a stale inactive one is replaced, and a non-json protocol creates nothing. The sequence of warning texts in the debug log should match the current texts exactly.

@@ -25,6 +25,9 @@
     //istanza singleton
     private static ConnectionManager theInstance;
 
+    // camera port used when a near device announces none
+    private static final int DEFAULT_CAMERA_PORT = 9998;
+
     /**
      * Shared by both connections; it stays null if the DMDStringEncoder constructor throws.
      */
@@ -163,11 +166,7 @@
                         this.farVisionConnection.stopService();
                         this.farVisionConnection = null;
 
-                        // The last CryptoSocket argument is true for the far device and false for
-                        // the near one.
-                        this.farVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, true);
-                        this.farVisionConnection.delegate = Far.getInstance();
-                        this.farVisionConnection.startService();
+                        openFarConnection(ip, port);
                     }
                     else
                     {
@@ -178,9 +177,7 @@
             else
             {
                 Debug.log(this.getClass().getCanonicalName() + ".broadcastMessageReceived: Creo la connessione con il far");
-                this.farVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, true);
-                this.farVisionConnection.delegate = Far.getInstance();
-                this.farVisionConnection.startService();
+                openFarConnection(ip, port);
             }
         }
         else
@@ -199,44 +196,17 @@
                         {
                             // The old camera client is stopped before the near socket, and both
                             // are rebuilt for the announcing address.
-                            if (this.cameraManager != null)
-                            {
-                                try
-                                {
-                                    Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: STOP SERVICE CAMERA");
-                                    cameraManager.stopService();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                cameraManager = null;
-                            }
+                            stopCameraManager();
                             this.nearVisionConnection.stopService();
                             Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: " + " STOP SERVICE NVD");
                             this.nearVisionConnection = null;
 
-                            this.nearVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, false);
-                            this.nearVisionConnection.delegate = Near.getInstance();
-                            this.nearVisionConnection.startService();
-                            Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: " + " START SERVICE NVD");
-
-                            // default camera port when the device announces none
-                            if (wifiPort == null)
-                                wifiPort = 9998;
-
-                            this.cameraManager = new RemoteCameraManager(ip, wifiPort);
-                            this.cameraManager.start();
-                            Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: " + " START SERVICE CAMERA");
+                            openNearConnection(ip, port);
+                            startCameraManager(ip, wifiPort);
                         }
                         else if (this.cameraManager == null)
                         {
-                            if (wifiPort == null)
-                                wifiPort = 9998;
-
-                            this.cameraManager = new RemoteCameraManager(ip, wifiPort);
-                            this.cameraManager.start();
-                            Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: " + " START SERVICE CAMERA");
+                            startCameraManager(ip, wifiPort);
                         }
                     }
                 }
@@ -245,24 +215,70 @@
                     // First near broadcast: open the socket and the camera client. For example,
                     // "NVD:6000:v" has no fourth token and uses camera port 9998.
                     Debug.log(this.getClass().getCanonicalName() + ".broadcastMessageReceived: Creo la connessione con il NVD");
-                    this.nearVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, false);
-                    this.nearVisionConnection.delegate = Near.getInstance();
-                    this.nearVisionConnection.startService();
-                    Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived:  START SERVICE NVD");
-
-                    // default camera port when the device announces none
-                    if (wifiPort == null)
-                        wifiPort = 9998;
-
-                    this.cameraManager = new RemoteCameraManager(ip, wifiPort);
-                    this.cameraManager.start();
-                    Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived:  START SERVICE CAMERA");
+                    openNearConnection(ip, port);
+                    startCameraManager(ip, wifiPort);
                 }
             }
             else
             {
                 Debug.log(this.getClass().getCanonicalName() + ".broadcastMessageReceived: Syntax error in received message: " + msg);
             }
+        }
+    }
+
+    /**
+     * Opens and starts the far socket towards ip:port with Far as delegate. The last CryptoSocket
+     * argument is true for the far device and false for the near one.
+     */
+    private void openFarConnection(String ip, Integer port)
+    {
+        this.farVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, true);
+        this.farVisionConnection.delegate = Far.getInstance();
+        this.farVisionConnection.startService();
+    }
+
+    /**
+     * Opens and starts the near socket towards ip:port with Near as delegate.
+     */
+    private void openNearConnection(String ip, Integer port)
+    {
+        this.nearVisionConnection = new CryptoSocket(ip, port, this.stringEncoder, false);
+        this.nearVisionConnection.delegate = Near.getInstance();
+        this.nearVisionConnection.startService();
+        Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived:  START SERVICE NVD");
+    }
+
+    /**
+     * Creates and starts the camera client for the near device at ip.
+     */
+    private void startCameraManager(String ip, Integer wifiPort)
+    {
+        // default camera port when the device announces none
+        if (wifiPort == null)
+            wifiPort = DEFAULT_CAMERA_PORT;
+
+        this.cameraManager = new RemoteCameraManager(ip, wifiPort);
+        this.cameraManager.start();
+        Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived:  START SERVICE CAMERA");
+    }
+
+    /**
+     * Stops the current camera client, if any, and clears the field.
+     */
+    private void stopCameraManager()
+    {
+        if (this.cameraManager != null)
+        {
+            try
+            {
+                Debug.warning(this.getClass().getCanonicalName() + ".broadcastMessageReceived: STOP SERVICE CAMERA");
+                cameraManager.stopService();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            cameraManager = null;
         }
     }
 
